The view model screen entry point accepts a modifier and a view model, but on an ordinary call it ignores both and uses its own defaults. Passing a different modifier later does not refresh the screen either, because the call still counts as unchanged. A modifier or view model supplied by the caller should be used, and a new one should take effect on the next composition. Null should still mean the usual default, including when the screen recomposes on its own. Without this, a caller's layout or view model is silently lost.

showScreenWithViewModel takes a modifier and a viewModel, yet its body mostly acts as if they did not exist. When bit 0 of changed is clear, which is how I read an ordinary call from a parent, control goes to the branch that sets usedModifier to Modifiers.INSTANCE and usedViewModel to whatever obtainViewModel returns. Neither parameter is checked there. The received values are only used when bit 0 is set and the defaults are still valid, and that looks like the path meant for the screen's own recomposition.

The skip test has the same blind spot. The modifier slot is always OR-ed with 0x30, and the view model slot gets 0x80 unless the caller has settled it. No comparison with the previous call takes place for either one, so only onBack can make the call look changed. Even if the defaults branch respected its arguments, a caller switching to another modifier could still be skipped.

Take a first call with changed equal to 0, a modifier M and a view model V. Today onBack reports 4, so withDefaults is 0xb4. Masked with 0x93 that gives 0x90, which is not 146, so the body runs and replaces M and V with the defaults. With real comparisons, M contributes 0x20 and V contributes 0x100, so dirty is 0x124. The masked value is 0, the body runs, and M and V are the objects the scaffold and the state collection receive.

Now take a second call with the same onBack and V but a different modifier. Today the value is 0xb2, which masks to exactly 146, so a skipping composer drops the new modifier. With the comparison it is 0xa2, which masks to 130, and the body runs. If all three arguments are unchanged, the value is 0x92 and the call is still skipped, so the cheap path survives. That also holds for a caller who keeps passing null twice, because a null compared with a previous null reports no change.

Null is the natural sign for a missing argument, since the signature has no separate mask for defaults. I compare null like any other value instead of marking it static, because a caller may go from a modifier to null or back. Marking null as static would hide the first of those switches and leave the old modifier on screen. I use changed for the modifier and changedInstance for the view model: two equal modifiers are interchangeable, while a view model is a particular object holding state.

The update block needs care. Today it is handed usedModifier and usedViewModel, the resolved values. Once a non-null argument counts as supplied by the caller, a default view model fed back this way would look like a caller's choice and would stay pinned even after the defaults become invalid. So the block has to carry the original modifier and viewModel. ScreenUpdate probably just passes them back into this method; I still have to check that it accepts null for both.

That decision rules out keeping the branch that skips the defaults when bit 0 is set. It would take the null view model as given, and the read of usedViewModel.state would fail. I considered recording in changed which arguments were supplied, but those bits already have a meaning to the composer and are probably rewritten on the way through the update block. Resolving any null argument each time the body runs is simpler. The cost is one more owner and view model lookup per run, and the lookup should return the same instance for the same owner. I expect body runs to be rare, since the comment by the state collection says the content lambda is what reads it.

The modifier bits forwarded to the scaffold must now be honest too. Today resolved & 0x70 is built from a slot that always has 0x30 set, so it tells the scaffold that the modifier is static. Taking those bits from dirty passes on the result of the comparison: 0x20 when the modifier differs and 0x10 when it does not. The default maps null to a single constant, so the comparison on the parameter is also right for the value actually used.

One more difference is visible to callers. With a supplied view model there is no reason to look for a ViewModelStoreOwner, so the screen can be composed where none is provided. With null, the lookup and its failure without an owner remain. Any caller that already passes a non-null modifier or view model will start seeing it take effect, which is the purpose of the change.

A test should pin down that a supplied modifier reaches the scaffold and a supplied view model is the one whose state is collected, with no owner present. It should also swap only the modifier between two calls and expect the new one, and go from a modifier back to null and expect the default. Finally, it should pass null for both, force the scope to recompose, and expect the screen to survive with the view model of the current owner.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable entry points. One lays out the content for a single scanned app. The
- * other hosts a screen backed by a ScanViewModel: it resolves its modifier and view model in a
- * defaults block, collects the view model's uiState into Compose state, and passes both to the
+ * other hosts a screen backed by a ScanViewModel: it uses the modifier and view model it is
+ * given, and resolves a default in a defaults block for either one that is null. It collects the
+ * view model's uiState into Compose state, and passes the view model and that state to the
  * scaffold content. The back button in that scaffold calls onBack. Both functions register an
  * update block, so a recomposition calls them again with the same arguments.
  */
@@ -65,35 +66,28 @@
         } else {
             dirty = changed;
         }
-        // The modifier slot (0x30) is always marked static. The view model slot gets 0x80 unless
-        // the caller already settled it. As a result, only onBack can make this call
-        // non-skippable.
-        int withDefaults = dirty | 0x30;
+        // The modifier slot (0x30) and the view model slot (0x180) are compared with the previous
+        // call unless the caller already settled them. Null is compared like any other value, so
+        // a switch between null and a given argument counts as a change.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 0x20 : 0x10;
+        }
         if ((changed & 0x180) == 0) {
-            withDefaults = dirty | 0xb0;
+            dirty |= composer.changedInstance(viewModel) ? 0x100 : 0x80;
         }
-        Modifier usedModifier;
-        ScanViewModel usedViewModel;
         // 0x93 is bit 0 plus the low bits of the first three slots. A result of 146 means none of
         // them reported a change.
-        if ((withDefaults & 0x93) == 146 && composer.getSkipping()) {
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
-            usedViewModel = viewModel;
         } else {
             composer.startDefaults();
-            int resolved;
-            // When bit 0 is set and defaults are still valid, the earlier defaults are kept and
-            // the passed modifier and view model are used as given.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                // Both branches clear the view model's change bits (0x380). Only the modifier's
-                // bits (0x70) are forwarded to the scaffold below.
-                resolved = withDefaults & ~0x380;
-                usedModifier = modifier;
+            // A null argument asks for its default. Defaults are resolved on every run of the
+            // body, because a recomposition passes the caller's null again.
+            Modifier usedModifier = modifier != null ? modifier : Modifiers.INSTANCE;
+            ScanViewModel usedViewModel;
+            if (viewModel != null) {
                 usedViewModel = viewModel;
             } else {
-                Modifiers defaultModifier = Modifiers.INSTANCE;
                 composer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner owner = ViewModelStoreProvider.current(composer);
                 // The view model cannot be obtained without an owner, so composition fails here
@@ -110,19 +104,19 @@
                 composer.end(false);
                 composer.end(false);
                 usedViewModel = (ScanViewModel) model;
-                usedModifier = defaultModifier;
-                resolved = withDefaults & ~0x380;
             }
             composer.endDefaults();
             // The content lambda reads this collected state, so each new uiState value recomposes
             // the screen content.
             MutableState2 uiState = StateFlowKt.collectAsState(usedViewModel.state, composer);
             ScaffoldKt.scaffold(ComposableLambdas.composableLambda(940553258, new BackButtonLambda(onBack, 22), composer), usedModifier, 0.0F, 0.0F, null, false, false,
-                    ComposableLambdas.composableLambda(-1585579711, new ScreenContentLambda(usedViewModel, 10, uiState), composer), composer, resolved & 0x70 | 0xc00006, 124);
+                    ComposableLambdas.composableLambda(-1585579711, new ScreenContentLambda(usedViewModel, 10, uiState), composer), composer, dirty & 0x70 | 0xc00006, 124);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ScreenUpdate(onBack, usedModifier, usedViewModel, changed, 18);
+            // The update block carries the caller's own arguments, not the resolved ones. A default
+            // passed back here would be taken for an argument the caller supplied.
+            scope.updateBlock = new ScreenUpdate(onBack, modifier, viewModel, changed, 18);
         }
     }
 }
